A guide decoration that sits above its target's right edge is placed purely from the target's coordinates. When the target is near the right side or the top of the container, the decoration ends up squeezed, partly outside, or entirely outside, and the user cannot read the hint. Callers should be able to ask for a decoration to be held within the container's bounds in both directions. If it is too big to fit, its left and top edges should win. This must be opt-in: a style that does not ask for it keeps exactly the position it gets today.

The position comes from two assignments made after the first layout. The left margin is `info.offsetX + info.width - offset`, so the decoration starts near the target's right edge and grows to the right from there. The top margin is `info.offsetY - decoView.getHeight()` less twice `dip2px` of 15, so it sits above the target with a gap. Neither expression looks at the container, and nothing between them and `requestLayout()` corrects the result.

Take a container 1080 wide and 1920 high without padding, a decoration measured at 300 by 120, a `dip2px(15)` of 45 and an offset of 20. A target at offsetX 900, offsetY 100 and width 150 gets a left margin of 1030 and a top margin of 100 - 120 - 90, which is -110. Only 50 pixels remain to the right of that left edge, so a wrapping decoration is squeezed and a fixed-size one runs off the side. Vertically, 110 of its 120 pixels are above the container.

I want an opt-in switch on this style, with the limiting step placed straight after the two existing assignments. The formulas stay as they are and still express the preferred place; the new step only pulls that place back when it does not fit. For the example, the room left for the margins is 1080 - 300 = 780 across and 1920 - 120 = 1800 down, so the margins become 780 and 0 and the whole decoration is on show. A target at offsetX 100, offsetY 500 and width 200 gives 280 and 290, both within the limits, so switching the option on changes nothing there.

Tuning `offset` per screen is the workaround the present code suggests, but it only moves the decoration horizontally, and by a fixed number that cannot follow the target or the container size. Flipping the decoration below the target would be another answer to the top case. That changes what this style stands for, though, and artwork such as an arrow pointing down at the target would probably point the wrong way. Holding the decoration inside the bounds is the smaller promise.

It has to be off by default. In the example the held decoration covers 0 to 120 vertically while the target starts at 100, so it overlaps the target. Some screens may prefer that to a cut-off hint, and some may rely on a decoration that deliberately bleeds over the edge. A boolean that starts as false leaves both margins untouched for every existing construction. The setter returns the style itself, so it can be chained onto a constructor call.

The available room is not simply the container size minus the decoration size. A `FrameLayout` offsets its children by its padding, so padding on both sides has to come off. The decoration's own right and bottom margins matter too: if they were ignored, a wrapping decoration with a right margin of 8 would be given 8 pixels too few in the second layout and shrink again. I take both into account before limiting.

The order of the limits matters when the decoration is larger than the room. The room is then negative, and applying the upper limit first and zero last yields a margin of 0, so the left and top edges stay put and the overflow goes right or down. That is the sensible side to lose, since text usually begins at the top left. The container parameter also has to become final, because the anonymous listener now reads its size and padding, and final matches how `info` is already declared. By the time the listener runs the container should have been laid out, so its width and height are usable.

A test should pin four cases: the option off with the corner target, giving 1030 and -110; the option on with the same target, giving 780 and 0; the option on with a target that already fits, giving unchanged margins; and a decoration wider than the container, giving a left margin of 0. A case with container padding and a right margin on the decoration is also worthwhile, as that arithmetic is the easiest to get wrong.

@@ -16,6 +16,9 @@
 
 public class RightTopStyle  extends LayoutStyle {
 
+    // Off by default: the decoration then follows the target even past the container's edges.
+    private boolean keepInside = false;
+
     public RightTopStyle(int layoutRes, int dp) {
         super(layoutRes, dp);
     }
@@ -32,8 +35,25 @@
         super(view);
     }
 
+    /**
+     * Chooses whether the decoration is held within the bounds of its container. A decoration held
+     * this way may cover part of its target when there is too little room above it.
+     *
+     * @param keepInside true to pull the decoration back inside, false to follow the target only
+     * @return this style
+     */
+    public RightTopStyle setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        return this;
+    }
+
+    // Zero is applied last, so a decoration larger than the room keeps its left or top edge inside.
+    private static int limitMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
     @Override
-    public void showDecorationOnScreen(final ViewInfo info, ViewGroup view) {
+    public void showDecorationOnScreen(final ViewInfo info, final ViewGroup view) {
 
         // The decoration is cached and reused, so it must not already have a parent when addView
         // runs.
@@ -64,6 +84,17 @@
                 // 120 and offsetY 500 give 500 - 120 - 90 = 290.
                 lp.topMargin = info.offsetY - decoView.getHeight() - CommonUtils.dip2px(decoView.getContext(), 15)*2;
 
+                if (keepInside) {
+                    // The container's padding and the decoration's right and bottom margins take
+                    // room too; ignoring them would shrink the decoration in the second pass.
+                    int roomX = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+                            - lp.rightMargin - decoView.getWidth();
+                    int roomY = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
+                            - lp.bottomMargin - decoView.getHeight();
+                    lp.leftMargin = limitMargin(lp.leftMargin, roomX);
+                    lp.topMargin = limitMargin(lp.topMargin, roomY);
+                }
+
                 decoView.requestLayout();
                 // A second one-shot listener makes the view visible only after the layout with the
                 // new margins is done.
